The screen test helpers can only type into a field by its resource id. A user never sees ids: they find the box by its grey placeholder ("hint"). Fields inside dialogs, such as password or email prompts, have no helper at all, because the dialog helpers match only visible text and an empty field shows none. Tests should be able to type into a field found by its hint, both in an activity and in the last dialog on screen, the same way they already click buttons by their text.

Today the text helpers, apart from `toast`, all rest on `find`. It walks the view tree and returns the first shown view whose text, or content description, equals the given string. `type(Activity, int, String)` skips this way of looking entirely: it takes `findViewById(id)` and calls `setText`. So a test that types has to know the layout id, while a test that clicks can just name what is on screen. For dialogs it is worse. `dialog(text)` and `clickInDialog(text)` find a dialog by some text in it, but an empty input field has no text. `find` never matches its hint, so nothing can locate the field, and there is no helper that types into a dialog.

The gap is real because some screens collect input in fields that a user knows only by their placeholder. The settings login screen is an example, and it is already typed into by id. Payment and password prompts are the likely dialogs of this kind.

I want two entry points. The first is a `type` overload that takes the hint as a String instead of an id. The second is `typeInDialog(hint, text)`, which mirrors `clickInDialog`. Both wait, as the existing helpers do, until the field shows up. Behind them sits one finder, `field(View root, String hint)`. It walks the tree like `find`, but only accepts a shown `EditText` whose `getHint()` is non-null and equal to the hint. It returns the `EditText`, so callers can `setText` without a cast. That needs `android.widget.EditText` imported.

The code suggests an obvious alternative: teach `find` to match hints too. I reject it because it changes what existing callers get. Some tests assert that `find` returns null for a text in a dialog. `dialog(text)` picks dialogs by `find`, so an empty field whose hint happened to equal a message or button label would suddenly count. Keeping hint matching in its own finder leaves `find`, `await`, `dialog` and everything built on them exactly as they are. I also restrict matches to `EditText` rather than any `TextView`, since a hint on a plain label is not something a user types into.

The overload `type(Activity, String, String)` does not clash with `type(Activity, int, String)`. A call like `type(login, R.id.input_pw, "watch1234")` passes an int and still resolves to the id version unchanged.

`typeInDialog` follows the shape of `dialog`. Inside `StandIns.await` it loops over `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it looks for the field in its decor view, and it keeps the last hit in a one-element array. Once one is found it sets the text. If no showing dialog ever has such a field, the await fails, just as `dialog` fails when no dialog shows its text.

There are a few edge cases. I do not require the field to be empty, although the hint is only drawn while it is. A test can then correct a field it already filled, the way a user taps the same box again. Fields whose hint is moved onto a wrapping layout probably leave `getHint()` null on the `EditText`, so they will not match. Those still need the id-based `type`. Hidden fields are skipped through `isShown()`, consistent with `find`.

For an example, take an empty password `EditText` with hint "비밀번호" in a login activity. Today `find(decor, "비밀번호")` returns null: the field's text is "" and it has no content description, so only `type(login, id, ...)` can reach it. With the new lines, `type(login, "비밀번호", "watch1234")` waits for `field` to return that `EditText`, and its text becomes "watch1234". In a dialog holding the same field, `typeInDialog("비밀번호", "1234")` sets "1234" in the last showing dialog that has it. The same call with no such dialog on screen makes the await fail. A test should pin down both the activity and dialog paths. It should also check that `find` still returns null for a hint-only field.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,23 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown text field under root whose hint (the grey text of an empty field) is hint, or null. */
+    public static EditText field(View root, String hint) {
+        if (root.isShown() && root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -107,6 +125,19 @@
         tap(find(dialog(text).getWindow().getDecorView(), text));
     }
 
+    /** Types the text into the field whose hint is hint, in the last dialog on screen that has it. */
+    public static void typeInDialog(String hint, String text) {
+        EditText[] found = new EditText[1];
+        StandIns.await(() -> {
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                EditText in = each.isShowing() ? field(each.getWindow().getDecorView(), hint) : null;
+                found[0] = in != null ? in : found[0];
+            }
+            return found[0] != null;
+        });
+        found[0].setText(text);
+    }
+
     /** Waits for the toast with the text. */
     public static void toast(String text) {
         StandIns.await(() -> ShadowToast.showedToast(text));
@@ -140,6 +171,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the field whose hint is hint, once it shows in the activity. */
+    public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        StandIns.await(() -> field(root, hint) != null);
+        field(root, hint).setText(text);
+    }
+
     /** Clicks the view with the id. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
